When several videos are compressed through the shared manager, the metrics passed to `onSuccess` and `onFail` can belong to a different call, or be empty. Starting one compression wipes the metrics of every other call that has not reported yet. In the same way, calling `setConfig` while a video is being prepared can have it accepted under one policy and transcoded under another.

Each `compressVideo` call should report only its own metrics, and should keep the policy and device info that were in force when it was made. `setConfig` should affect only later calls. Error codes, messages and channel payloads stay as they are.

The core of the problem is the `trackInfo` field. It is one `HashMap` on a singleton, its comment says that `isMatchCompressPolicy` fills it, and `compressVideo` clears it as its first action. The same instance then goes to `onFail` and `onSuccess`. That is sound only if a call has delivered its result before the next call begins, and nothing in `compressVideo` enforces this.

The transcode itself runs inside a `Thread`, and its result is dispatched when `start` returns. Any `compressVideo` call made in the meantime empties the map that the running job will report. `runningTasks` is a counter rather than a flag, so overlapping jobs are clearly expected. The file-clearing logic allows for them, but the metrics do not.

Take a call with id `a` that passes both checks and starts its thread. While it runs, a second call with id `b` arrives for a path that does not exist. The second call runs `trackInfo.clear()` and then fails with -100017. When `a` finishes, `notifySuccess` passes the shared map to the listener, and that map is now empty, although `a` was measured properly. If `b` had been a real file instead, `a` would report the metrics of `b`. With a map per call, `b` reports its own empty map, and `a` still reports what was recorded for `a`.

Overlapping transcodes are not even needed. If `compressVideo` is called from a worker thread and the video is rejected with -100004, `dispatchFailure` posts `notifyFail` to the main looper and returns. The worker may start the next call before the posted lambda runs, and the lambda reads the field only when it runs. The first failure then arrives with an empty map or with the second video's values. There is also a plain data race here, because one thread can write to a `HashMap` while the main thread reads it.

The second half is the policy. `canCompress` and `isMatchCompressPolicy` take no policy argument, so they read the manager's field on the caller's thread. `buildTask` also takes only a path, and it is called from inside the `Thread`, so it reads the field at some later moment. The comment on `setConfig` confirms that jobs started afterwards pick up the new values.

Suppose a call is made while `policy.frameRate` is 30, so it passes the first comparison in `canCompress`, which rejects 20 or less. If `setConfig` then installs a policy with a `frameRate` of 15 before the thread reaches `buildTask`, the job is built from a policy that `canCompress` would have rejected. With the policy captured at the start of the call, `buildTask` works with 30, and the new policy first applies to the next `compressVideo` call, which fails with -100002.

Both faults have the same cause: state that belongs to one call lives on the singleton. I therefore introduce a small private class, `CompressTask`, which holds the id, the listener, the policy, the device info and a fresh `trackInfo` map. `compressVideo` creates one before it does anything else, and everything that reports or decides on behalf of that call receives it.

I considered copying the map at the point of dispatch, which would be a smaller change. It would help the posted-rejection case, but not the transcode case, because by the time the background thread dispatches success the shared map may already have been cleared. Making the map concurrent would remove the data race and still deliver the wrong call's values. Serialising calls would fix the reports but would take away the overlapping jobs that `runningTasks` exists to count.

The task object also simplifies the dispatch methods. Today each of them takes an id and a listener that always travel together, and adding the map as one more argument would make the signatures longer still. With the task as the first parameter, `dispatchFailure` needs only the code, the message and the optional output file. The progress methods carry no metrics, but I move them to the same shape so that the three callback paths stay alike. All of these methods are private, so no outside caller has to change.

For the checks I want to disturb the bodies as little as possible. `buildTask` and `canCompress` get a parameter named `policy`, which takes precedence over the field of the same name, so their existing expressions resolve to the captured value. `isMatchCompressPolicy` takes the task and binds `policy`, `deviceInfo` and `trackInfo` to locals at the top, with the same effect. The risk with this pattern is that someone later drops the parameter and silently falls back to the field, so the comment on `CompressTask` says what it is for.

A null id needs care, because the task has to exist before the argument check runs. I build it with `taskId ?: ""`, which is the value that the -100001 branch and the outer catch already pass, so the reported id does not change. The check itself still tests the raw `taskId` and `srcPath`. A call that fails before any measurement reports an empty map, as it does today when it runs alone. If `isMatchCompressPolicy` throws part-way, the outer catch still reports -100018 with whatever that call had recorded so far.

The task is created outside the `try`, next to `videoCompressOutputFile`, so the outer catch can use it. The map is written on the caller's thread before the thread is started or the callback is posted, and both of those actions give the later reader a consistent view of it. Nothing clears the map afterwards, so a listener that keeps the reference it was given no longer sees it emptied by the next call. The price is one small map per call.

Two limits are deliberate. The task keeps references to the policy and device info rather than copies, so a caller that mutates a policy object after passing it to `setConfig` could still affect a running job. `setConfig` replaces the references, so capturing them covers the normal route. The channel is not captured either: `notifyFail` and `notifySuccess` keep reading the field, so a replaced channel still receives the outcome of jobs already under way. I state that in the comment on `setConfig`, because it differs from the policy.

A test should hold one job open, make a second call that fails with -100017, then let the first finish, and assert that the first reports the metrics recorded for its own file while the second reports an empty map. Another should reject two different files from a worker thread before the main looper runs, and check that each `onFail` receives its own values. A third should call `setConfig` after a job has been accepted but before `buildTask` runs, and check that the job uses the earlier policy. It is also worth asserting that a null id still arrives as an empty string with -100001.

@@ -5,8 +5,9 @@
  * checks canCompress (the policy's own values) and isMatchCompressPolicy (file and device
  * thresholds). buildTask then turns the source metadata and the policy into a Transcoder job with
  * target size, frame rate and bit rate. Progress, success and failure pass through dispatch
- * methods that run on the main thread, then reach the listener and the optional channel. trackInfo
- * and runningTasks are shared by every call on the singleton.
+ * methods that run on the main thread, then reach the listener and the optional channel. Each
+ * compressVideo call keeps its listener, policy, device info and track info in a CompressTask of
+ * its own, while runningTasks counts the jobs of every call on the singleton.
  */
 package video.compress
 
@@ -55,14 +56,9 @@
      */
     private val runningTasks = AtomicInteger(0)
     /**
-     * Source and device metrics filled by isMatchCompressPolicy and cleared at the start of each
-     * compressVideo call. The same map instance is handed to the listener's success and failure
-     * callbacks.
-     */
-    private val trackInfo = HashMap<String, String>();
-    /**
-     * Replaces all three values at once. Checks and jobs started afterwards read the new policy
-     * and device info.
+     * Replaces all three values at once. Only compressVideo calls made afterwards use the new
+     * policy and device info; calls already under way keep the ones they started with. The
+     * channel is not kept per call, so a new one also receives the results of running jobs.
      */
     fun setConfig(
         policy: VideoCompresserPolicy,
@@ -113,11 +109,30 @@
 
 
     /**
+     * State of a single compressVideo call. The policy and device info are the ones in force when
+     * the call was made, so the checks and the transcode always agree even if setConfig runs in
+     * between. Code working for a call must read them from here, not from the manager's fields.
+     */
+    private class CompressTask(
+        val id: String,
+        val listener: CompressListener?,
+        val policy: VideoCompresserPolicy,
+        val deviceInfo: DeviceBaseInfo
+    ) {
+        /**
+         * Source and device metrics filled by isMatchCompressPolicy. It stays empty when the call
+         * fails before that check, and is handed to the listener's success and failure callbacks.
+         */
+        val trackInfo = HashMap<String, String>();
+    }
+
+
+    /**
      * Reads width, height and bit rate from the file's metadata. A missing key fails the non-null
      * assertion and a non-numeric value throws on parse; either error reaches the background
-     * thread's catch and is reported as -100018.
-     */
-    private fun buildTask(path: String): Transcoder.TranscodeJob {
+     * thread's catch and is reported as -100018. The policy is the one captured by the task.
+     */
+    private fun buildTask(path: String, policy: VideoCompresserPolicy): Transcoder.TranscodeJob {
 
         // 初始化MediaMetadataRetriever以检索视频元数据
         val mmr = MediaMetadataRetriever();
@@ -223,88 +238,70 @@
 
     // 处理失败的回调
     private fun dispatchFailure(
-        taskId: String,
+        task: CompressTask,
         errCode: Int,
         errorMsg: String,
-        compressListener: CompressListener?,
         outputFile: File? = null
     ) {
         // Notifies at once on the main thread, or posts the call otherwise. The output file is
         // deleted right away on the calling thread, without waiting for the posted callback.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyFail(taskId, errCode, errorMsg, compressListener)
+            notifyFail(task, errCode, errorMsg)
         } else {
-            handler.post { notifyFail(taskId, errCode, errorMsg, compressListener) }
+            handler.post { notifyFail(task, errCode, errorMsg) }
         }
         outputFile?.delete()
     }
 
     // 通知失败的回调
     private fun notifyFail(
-        taskId: String,
+        task: CompressTask,
         errCode: Int,
-        errorMsg: String,
-        compressListener: CompressListener?
+        errorMsg: String
     ) {
         // Calls the listener first, then sends code, task_id and msg nested under "data" over the
         // channel.
-        compressListener?.onFail(taskId, errCode, errorMsg, trackInfo);
+        task.listener?.onFail(task.id, errCode, errorMsg, task.trackInfo);
         val data = mapOf(
             "code" to errCode,
-            "task_id" to taskId,
+            "task_id" to task.id,
             "msg" to errorMsg
         )
         channel?.send("onFail", mapOf("data" to data));
     }
 
     // 处理进度更新回调
-    private fun dispatchProgress(
-        taskId: String,
-        p: Float,
-        compressListener: CompressListener?,
-    ) {
+    private fun dispatchProgress(task: CompressTask, p: Float) {
         // Follows the same main-thread rule as dispatchFailure. Calls coming from the background
         // job's progress hook are posted.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyProgress(taskId, p, compressListener);
+            notifyProgress(task, p);
         } else {
-            handler.post { notifyProgress(taskId, p, compressListener) }
+            handler.post { notifyProgress(task, p) }
         }
     }
 
     // 通知进度更新回调
-    private fun notifyProgress(
-        taskId: String,
-        p: Float,
-        compressListener: CompressListener?
-    ) {
-        compressListener?.onProgress(taskId, p);
+    private fun notifyProgress(task: CompressTask, p: Float) {
+        task.listener?.onProgress(task.id, p);
     }
 
     // 处理成功的回调
-    private fun dispatchSuccess(
-        taskId: String,
-        path: String,
-        compressListener: CompressListener?
-    ) {
+    private fun dispatchSuccess(task: CompressTask, path: String) {
         // Runs on the background thread after the transcode, so in that case notifySuccess is
         // posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifySuccess(taskId, path, compressListener);
+            notifySuccess(task, path);
         } else {
-            handler.post { notifySuccess(taskId, path, compressListener) }
+            handler.post { notifySuccess(task, path) }
         }
     }
 
     // 通知成功的回调
-    private fun notifySuccess(
-        taskId: String,
-        path: String,
-        compressListener: CompressListener?
-    ) {
-        compressListener?.onSuccess(taskId, path, trackInfo);
+    private fun notifySuccess(task: CompressTask, path: String) {
+        task.listener?.onSuccess(task.id, path, task.trackInfo);
         val data = mapOf(
-            "task_id" to taskId,
+            "task_id" to task.id,
             "path" to path
         )
         channel?.send("onSuccess", mapOf("data" to data));
@@ -315,7 +312,7 @@
      * other threshold must be positive or non-empty. A false result makes compressVideo report
      * -100002.
      */
-    private fun canCompress(): Boolean {
+    private fun canCompress(policy: VideoCompresserPolicy): Boolean {
         if (policy.frameRate <= 20) {
             return false;
         }
@@ -346,7 +343,11 @@
      * the outcome depends on how far the bit-rate density exceeds the policy. Each return releases
      * the retriever first.
      */
-    private fun isMatchCompressPolicy(path: String): Boolean {
+    private fun isMatchCompressPolicy(task: CompressTask, path: String): Boolean {
+        // Everything below works on the values captured by this task.
+        val policy = task.policy
+        val deviceInfo = task.deviceInfo
+        val trackInfo = task.trackInfo
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(path)
 
@@ -478,7 +479,8 @@
     fun compressVideo(taskId: String?, srcPath: String?, compressListener: CompressListener?) {
         // Declared outside the try, so the outer catch can delete a partly written output.
         var videoCompressOutputFile: File? = null
-        trackInfo.clear();
+        // Captures the current policy and device info, and starts with empty track info.
+        val task = CompressTask(taskId ?: "", compressListener, policy, deviceInfo)
         try {
             // Clears old outputs only when no background transcode is counted, so running jobs
             // keep their files.
@@ -490,22 +492,12 @@
             // A null or empty id or path fails with -100001. An id of null is reported as an empty
             // string.
             if (taskId == null || taskId.isEmpty() || srcPath == null || srcPath.isEmpty()) {
-                dispatchFailure(
-                    taskId ?: "",
-                    -100001,
-                    "path:$srcPath",
-                    compressListener
-                )
+                dispatchFailure(task, -100001, "path:$srcPath")
                 return;
             }
             val srcFile = File(srcPath)
             if (!srcFile.exists()) {
-                dispatchFailure(
-                    taskId,
-                    -100017,
-                    "path:$srcPath",
-                    compressListener
-                )
+                dispatchFailure(task, -100017, "path:$srcPath")
                 return;
             }
             // The source size doubles as the free-space requirement for the output directory.
@@ -538,12 +530,7 @@
                 if (FileUtils.availableSpace(context!!.cacheDir.path) > fileSize) {
                     tmpDir = File(context!!.cacheDir, "compress_video/")
                 } else {
-                    dispatchFailure(
-                        taskId,
-                        -10012,
-                        "path:$srcPath",
-                        compressListener
-                    )
+                    dispatchFailure(task, -10012, "path:$srcPath")
                     return;
                 }
             }
@@ -565,22 +552,12 @@
 
             // The policy checks run after the directory exists but before any output is written,
             // so a rejection leaves no file behind.
-            if (!canCompress()) {
-                dispatchFailure(
-                    taskId,
-                    -100002,
-                    "path:$srcPath",
-                    compressListener
-                )
+            if (!canCompress(task.policy)) {
+                dispatchFailure(task, -100002, "path:$srcPath")
                 return;
             }
-            if (!isMatchCompressPolicy(srcPath)) {
-                dispatchFailure(
-                    taskId,
-                    -100004,
-                    "path:$srcPath",
-                    compressListener
-                )
+            if (!isMatchCompressPolicy(task, srcPath)) {
+                dispatchFailure(task, -100004, "path:$srcPath")
                 return;
             }
             // Counted before the thread starts, so a concurrent call cannot clear the directory
@@ -592,13 +569,11 @@
                     Logger.log("VideoCompresserManager", "startCompress start");
                     // Success is dispatched only after start returns without throwing. The elapsed
                     // time and output size are logged first when logging is on.
-                    buildTask(
-                        srcPath
-                    )
-                        .taskId(taskId)
+                    buildTask(srcPath, task.policy)
+                        .taskId(task.id)
                         .outputPath(videoCompressOutputPath)
-                        .onProgress { p -> dispatchProgress(taskId, p, compressListener) }
-                        .start(compressListener)
+                        .onProgress { p -> dispatchProgress(task, p) }
+                        .start(task.listener)
                     if (Logger.isEnabled()) {
                         val endTime: Long = System.currentTimeMillis()
                         val costTime = (endTime - startTime).toFloat()
@@ -609,19 +584,13 @@
                             ).length() / 1000f / 1000f
                         );
                     }
-                    dispatchSuccess(taskId, videoCompressOutputPath!!, compressListener)
+                    dispatchSuccess(task, videoCompressOutputPath!!)
 
                 } catch (e: Exception) {
                     e.printStackTrace();
                     // Any exception from building or running the job reports -100018 and deletes
                     // the partial output.
-                    dispatchFailure(
-                        taskId,
-                        -100018,
-                        e.toString(),
-                        compressListener,
-                        videoCompressOutputFile
-                    )
+                    dispatchFailure(task, -100018, e.toString(), videoCompressOutputFile)
                 } finally {
                     // Runs on both paths, so the counter returns to zero once all jobs end.
                     runningTasks.decrementAndGet()
@@ -632,10 +601,9 @@
             // Catches setup errors on the caller's thread, such as metadata parsing in
             // isMatchCompressPolicy. The message appends the truncated stack trace.
             dispatchFailure(
-                taskId ?: "",
+                task,
                 -100018,
                 e.toString() + " stack:" + errorMessage(e),
-                compressListener,
                 videoCompressOutputFile
             )
         }
